A measurement only continues because each reply from the device triggers the next command. If one reply is lost on the serial line, the loop stops: the dialog stays open, the reading freezes, and nothing tells the user that the number is old. The temperature handshake can stall the same way. A measurement should recover by itself when the device misses a reply, and after a few unanswered attempts the user should get a message that the device is not responding. Commands, their order while replies arrive, and Cancel should stay as they are. Nothing may be sent again after Cancel or after the screen closes.

The measurement loop has no clock of its own. A starter such as measureOffsetLows sets measuring and sendFlag, stores its command in cmdCode and calls com.send once. From then on the only thing that sends again is the reply handler, which repeats cmdCode while measuring is true. The chain is therefore as reliable as its weakest reply: each one has to arrive for the next command to go out.

Take measureOffsetLows when the first reply is lost. Under the present lines "0F13" goes out once, no reply reaches the handler, and no other line in the starter sends anything. measuring stays true, the dialog stays open, and the measurement is dead while still looking alive. If the loss comes after several good readings it is worse, because the last number probably stays on screen and reads like a live value.

measureTemp has the same hole one step earlier. It sets measuring to false and sends "DD" followed by threshold, and "0b0b" only waits in cmdCode. If the answer to that first command goes missing, the handler never gets the chance to call measureTemp again or to move on to "0b0b". So the remedy has to cover the handshake command as well as the repeated one.

What is missing is a timer that runs while a reply is owed. I arm it whenever a measurement command goes out, and if it fires before the next command is sent, the same command goes out again. I keep that command in awaitedCommand instead of reading cmdCode, because during the handshake cmdCode already holds "0b0b" while the command still waiting for an answer is the "DD" one. Resending cmdCode at that point would skip the handshake.

One alternative is to drop the reply-driven loop and send cmdCode at a fixed interval. That changes the pace of every healthy measurement and can talk over a device that is still working on an answer. The present design lets the device set the speed, and I want to keep that. With the timer, a device that answers in time sees the same commands in the same order as today.

The wait needs a value, and nothing here states how long a reading takes. I choose five seconds, on the generous side, because resending too early is the more harmful mistake. If a reply is merely late, the first command and its repeat can both be answered, and each answer asks for another reading, so two requests stay in circulation. That is harmless for a display that shows the newest text, but it should be rare. The real response time should still be checked against the device.

Resending for ever would hide an unplugged sensor, so there is a limit of three repeats. With no reply at all, measureOffsetLows now sends "0F13" at once and again after about five, ten and fifteen seconds, and at about twenty seconds a toast says the device is not responding. Any reply that leads to a new command resets the count, so an occasional loss in a long measurement never adds up to the limit.

I use a toast for that message and do not write it into the dialog text. The text in the dialog is probably what Cancel passes back to the page as the reading, and an error sentence must not arrive there as if it were a measurement. After giving up I leave measuring and pendingCommand alone. If the device wakes up later and does send a reply, the handler picks up where it left off, as it would today.

Stopping needs care, because a timer can act when no reply does. Cancel now clears measuring and sendFlag and replaces pendingCommand, which is enough for the handler but would leave a pending timeout alive. That timeout would send the old command after "HR" has gone out and the port has been refreshed. I gather the three assignments and the removal of the timer callback into stopMeasuring, and Cancel calls it first. "HR" is still sent afterwards with sendFlag false, then the refresh and the hiding of the dialog follow.

onDestroy needs the same call. At present it closes com but leaves measuring as it was, so a reply that is already queued can still lead to a send. With a timer in play that stray send would also start a new round of repeats on a closed port and keep the activity alive through the callback. Calling stopMeasuring before the close ends both. It touches only the flags and the timer, so it is safe even when com is null, the case the existing check there allows for.

The "HR" sent by Cancel stays outside the timer. It belongs to ending a session, no reading depends on its answer, and a repeat of it could land in the middle of the next measurement. Only commands that open or continue a measurement go through sendMeasureCommand, which resets the count, records the command and hands over to the part that arms the timer and sends. A timeout uses that second part directly, so the count survives from one repeat to the next.

The six starters repeat the same four assignments and sends, and each would need the timer. I move that shared part into startMeasure and let each starter pass its command. The low-side methods show the dialog before sending and the high-side ones after, and I keep that difference because it costs one line each and leaves the order of calls untouched. The public method names stay, and the page object called android keeps its type, which MeasureTest relies on when it fetches the interface.

Threading is simple as long as everything stays on the main thread. The Handler is bound to the main looper, the starters are probably posted to the UI thread by the page object, and the resend in the handler probably runs there too, so resendCount and awaitedCommand need no locking. I arm the timer before calling com.send, so that if a reply were ever handled inside the send, the timer it sets for the following command would not be overwritten by ours.

A test should drive this with a fake port and a controllable main looper. It should pin that a silent device gets "0F13" four times in all and that the message then appears, and that a reply after the second send resets the count. It should also check that a lost handshake answer repeats the "DD" command and not "0b0b". Finally, after Cancel, and after the activity is destroyed, advancing the clock must send nothing more.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -46,6 +48,19 @@
      * The starting value "HR" is what openSerial sends once after opening the port.
      */
     private String cmdCode="HR";
+    /**
+     * How long a measurement command may stay unanswered before it is sent again, and how often it
+     * is sent again before the user is told that the device is silent.
+     */
+    private static final long REPLY_TIMEOUT_MS=5000;
+    private static final int MAX_RESENDS=3;
+    /**
+     * The measurement command whose reply is awaited, and how often it has been sent again so far.
+     */
+    private String awaitedCommand;
+    private int resendCount=0;
+    private final Handler replyTimer=new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout=this::onReplyMissing;
     Hwdzd com;
     CustomViewDialog measureDialog;
 
@@ -88,6 +103,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued reply or a running timeout must not send anything once the port is closed.
+        stopMeasuring();
         if (com != null) {
             com.close();
         }
@@ -205,7 +222,7 @@
         sendFlag=false;
         pendingCommand="DD"+threshold;
         cmdCode="0b0b";
-        com.send(sendFlag,pendingCommand);
+        sendMeasureCommand(pendingCommand);
     }
 
     /**
@@ -215,50 +232,79 @@
      */
     public void measureOffsetLows() {
         measureDialog.show();
+        startMeasure("0F13");
+    }
+
+    public void measureOffsetHigh() {
+        startMeasure("0F23");
+        measureDialog.show();
+    }
+
+    public void measureSpeedLows() {
+        measureDialog.show();
+        startMeasure("0F12");
+    }
+
+    public void measureSpeedHigh() {
+        startMeasure("0F22");
+        measureDialog.show();
+    }
+
+    public void measureAccelSpeedLows() {
+        measureDialog.show();
+        startMeasure("0F11");
+    }
+
+    public void measureAccelSpeedHigh() {
+        startMeasure("0F21");
+        measureDialog.show();
+    }
+
+    private void startMeasure(String command) {
         measuring=true;
         sendFlag=true;
-        cmdCode="0F13";
-        com.send(sendFlag,cmdCode);
-    }
-
-    public void measureOffsetHigh() {
-        sendFlag=true;
-        measuring=true;
-        cmdCode="0F23";
-        com.send(sendFlag,cmdCode);
-        measureDialog.show();
-    }
-
-    public void measureSpeedLows() {
-        measureDialog.show();
-        measuring=true;
-        sendFlag=true;
-        cmdCode="0F12";
-        com.send(sendFlag,cmdCode);
-    }
-
-    public void measureSpeedHigh() {
-        sendFlag=true;
-        measuring=true;
-        cmdCode="0F22";
-        com.send(sendFlag,cmdCode);
-        measureDialog.show();
-    }
-
-    public void measureAccelSpeedLows() {
-        measureDialog.show();
-        measuring=true;
-        sendFlag=true;
-        cmdCode="0F11";
-        com.send(sendFlag,cmdCode);
-    }
-
-    public void measureAccelSpeedHigh() {
-        sendFlag=true;
-        measuring=true;
-        cmdCode="0F21";
-        com.send(sendFlag,cmdCode);
-        measureDialog.show();
+        cmdCode=command;
+        sendMeasureCommand(cmdCode);
+    }
+
+    /**
+     * Ends the handshake or the measurement loop, so that neither a reply nor a timeout sends
+     * another command.
+     */
+    private void stopMeasuring() {
+        measuring=false;
+        sendFlag=false;
+        pendingCommand="xxxxxx";
+        replyTimer.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Sends a command that a reply must follow. If none arrives in time, the command is repeated
+     * by onReplyMissing.
+     */
+    private void sendMeasureCommand(String command) {
+        resendCount=0;
+        awaitedCommand=command;
+        sendAwaitedCommand();
+    }
+
+    private void sendAwaitedCommand() {
+        replyTimer.removeCallbacks(replyTimeout);
+        replyTimer.postDelayed(replyTimeout,REPLY_TIMEOUT_MS);
+        com.send(sendFlag,awaitedCommand);
+    }
+
+    /**
+     * After the last repeat only a toast is shown. The dialog text stays a reading, and a late
+     * reply still resumes the measurement.
+     */
+    private void onReplyMissing() {
+        if(resendCount>=MAX_RESENDS) {
+            showToast("设备无响应，请检查设备后重新测量!");
+            return;
+        }
+        resendCount++;
+        sendAwaitedCommand();
     }
 
     private void openSerial() {
@@ -284,11 +330,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing measuring and replacing pendingCommand stops onDataReceived from
-                // sending again; "HR" is then sent with sendFlag false and the port is refreshed.
-                measuring=false;
-                sendFlag=false;
-                pendingCommand="xxxxxx";
+                // stopMeasuring keeps onDataReceived and the reply timeout from sending again;
+                // "HR" is then sent with sendFlag false and the port is refreshed.
+                stopMeasuring();
                 com.send(sendFlag,"HR");
                 com.refresh();
                 measureDialog.hide();
@@ -340,9 +384,9 @@
                     }
                 }
                 // This resend keeps measurement continuous: each reply asks for the next one until
-                // Cancel clears measuring.
+                // stopMeasuring clears measuring. It also restarts the wait for the next reply.
                 if(measuring) {
-                    com.send(sendFlag, cmdCode);
+                    sendMeasureCommand(cmdCode);
                 }
             }
         });
